An oriented_face's orientation is a BOOLEAN, and the class comment documents its stored code as 1 for FALSE, 2 for TRUE and 0 for unset. The code does not hold to this. The orientation setter and the complex-value loader store any integer, including UNKNOWN. The derived bounds treat every code except TRUE as "reverse", so an unset or invalid orientation, or a missing face_element, still yields reversed bounds as if FALSE had been given.

The stored orientation should only ever be FALSE, TRUE or unset. The bounds should stay unset when the orientation or the face_element is missing, rather than being invented.

The orientation lives in the int field a3, and the class Javadoc says what it may hold: 1 for FALSE, 2 for TRUE, 0 for unset. Two paths write it. setOrientation copies the caller's int into a3 as it is. setAll copies whatever values.entityValues[1].getLogical(1) returns. Neither checks the value. getLogical reads a LOGICAL slot, so it can probably return the UNKNOWN code as well, and that code is stored as it stands. getAll then writes a3 back through setLogical, so an out-of-range code survives a round trip.

getBounds is where this matters. It wraps a2 as a face Value, reads that face's a1$ bounds, and returns them untouched only when a3 == 2. Every other code goes through FTopology_reversed, and the comment says so plainly: codes 1 and 0 are reversed. An unset orientation therefore produces the same answer as an explicit FALSE. So does a stray 3 from setOrientation or from a LOGICAL read. The derived attribute reports a definite, reversed set of bounds for an instance whose orientation was never given.

The face_element side has the same weakness. When a2 is unset (after setAll(null) it holds whatever unset_instance returns, probably null), getBounds still builds a Value from it, reads its bounds and, because a3 is then 0 as well, runs the reversal on them. That at best reverses an unset value and at worst fails deeper in FTopology_reversed. A derived attribute whose inputs are missing should itself be unset.

I want a3 to keep the invariant the Javadoc already promises, and getBounds to rely on it. The cleanest way is one small private static helper that maps 1 and 2 to themselves and every other code to 0. setOrientation and setAll both store through it. With that in place, getBounds only ever sees 0, 1 or 2. It can return an unset Value of a1$'s domain when a2 is null or a3 is 0, and otherwise keep its current choice between the raw and the reversed bounds. Allocating with Value.alloc(a1$.getDomain()) and not calling set is probably how an unset value of that domain is made here, since the same allocation is already the first half of the existing return.

I considered rejecting bad codes with an exception in setOrientation instead of storing 0. The file never constructs an SdaiException itself, and I do not want to guess at its constructor or error codes. I also considered leaving the setters alone and making getBounds alone tolerant of odd codes. That would keep writing UNKNOWN back out through getAll for an attribute that cannot hold it, and the Javadoc would stay wrong. Normalising at the two points where a3 is written keeps the stored state, the written state and the derivation in agreement.

Another option is to treat any code other than 1 as "not reversed", so only an explicit FALSE reverses. That is just the mirror image of the current bug. An unset orientation is no more TRUE than it is FALSE, and the derivation has no basis for either. Returning an unset value is the only honest answer.

There are two examples. First, take a2 pointing to a face whose bounds are a set {b1}, with a3 left at 0. Today getBounds returns FTopology_reversed applied to {b1}. Afterwards it returns an unset value of the bounds domain. Second, take setOrientation(null, 3) on the same instance. Today a3 becomes 3, getBounds again returns the reversed set, and getAll writes 3 into position 1 of the oriented_face part. Afterwards a3 becomes 0, getBounds returns unset, and getAll writes 0. With setOrientation(null, 2) or 1, nothing changes: the same code is stored and the same raw or reversed bounds come back.

Callers will notice three things. Orientation codes other than 1 and 2 now read back as unset. getBounds no longer returns reversed bounds for an instance lacking face_element or orientation. A complex value carrying UNKNOWN in the orientation slot loads as unset. FFace_reversed builds its result from the orientation through a generic attribute read and a logical NOT. It sets a real TRUE or FALSE on a valid face, so it should be unaffected, though that is worth confirming. The test that sets the orientation to T and a face element stays on the 2 path.

The comments need to follow. The file header says getBounds returns the bounds unchanged or reversed. It should add that they stay unset when the face or the orientation is missing, and that the orientation is held to 1, 2 or 0. The class Javadoc should say other codes are stored as 0 and that the bounds are unset while either input is unset. The comment inside getBounds that groups code 0 with code 1 becomes false and has to be rewritten. setAll needs a note on why the LOGICAL read is narrowed. getAll needs a short note that it can no longer write UNKNOWN.

changeReferences and the null branch of setAll need no change. The null branch already sets a3 to 0, which the helper would produce anyway, and that 0 is what makes the new guard in getBounds fire afterwards.

A test should cover each of these behaviours. setOrientation with 3 followed by getBounds should give an unset result. A fresh oriented_face with only face_element set should also give unset bounds. Orientation 1 should give bounds equal to FTopology_reversed of the element's bounds, and orientation 2 the element's own bounds. A setAll with UNKNOWN in the orientation slot, followed by getAll, should write 0 back rather than 3.

@@ -1,8 +1,10 @@
 /*
  * Models a face that reuses another face with a chosen orientation. It stores the referenced face
  * in a2 and an orientation code in a3, and it computes its bounds on request. getBounds reads the
- * referenced face's bounds and returns them unchanged or passed through FTopology_reversed. setAll
- * and getAll exchange a0, a2 and a3 with a complex value ordered by sorted entity names.
+ * referenced face's bounds and returns them unchanged or passed through FTopology_reversed, and it
+ * leaves them unset when the referenced face or the orientation is missing. The orientation code
+ * is kept to 1, 2 or 0 on every path that stores it. setAll and getAll exchange a0, a2 and a3 with
+ * a complex value ordered by sorted entity names.
  * changeReferences calls the supertype before checking a2.
  */
 package quarafen.STechnical_data_packaging;
@@ -20,7 +22,8 @@
 
 /**
  * Entity class for oriented_face: a2 holds face_element and a3 the BOOLEAN orientation (1 FALSE,
- * 2 TRUE, 0 unset). The bounds are derived from them, never stored.
+ * 2 TRUE, 0 unset; any other code is stored as 0). The bounds are derived from them, never
+ * stored, and are unset while either of them is unset.
  */
 public class COriented_face extends CFace implements EOriented_face {
 	public static final CEntity_definition definition;
@@ -59,7 +62,16 @@
 
 	/* orientation, attribute 3 */
 	public void setOrientation(EOriented_face type, int value) throws SdaiException {
-		a3 = value;
+		a3 = booleanCode(value);
+	}
+
+	/*
+	 * orientation is a BOOLEAN, so 1 (FALSE) and 2 (TRUE) are the only values it can hold. Any
+	 * other code, including the UNKNOWN that a LOGICAL read may return, is stored as 0, unset, so
+	 * that getBounds never takes an invalid code for FALSE.
+	 */
+	private static int booleanCode(int value) {
+		return value == 1 || value == 2 ? value : 0;
 	}
 
 	public static EAttribute attributeOrientation(EOriented_face type) throws SdaiException {
@@ -68,11 +80,16 @@
 
 	/* bounds, redeclared as derived: conditional_reverse(orientation, face_element.bounds) */
 	public Value getBounds(EFace type, SdaiContext context) throws SdaiException {
+		// Without a referenced face or an orientation there is nothing to derive from, so the
+		// result is an unset Value of a1$'s domain rather than bounds reversed by default.
+		if (a2 == null || a3 == 0) {
+			return Value.alloc(a1$.getDomain());
+		}
 		// The referenced face is wrapped as a face Value and its a1$ attribute is read, so the
 		// bounds come from that face and not from this one.
 		Value bounds = Value.alloc(CFace.definition).set(context, a2).getAttribute(a1$, context);
-		// Only code 2 returns the bounds untouched; codes 1 and 0 send them through
-		// FTopology_reversed. The result is wrapped in a new Value of a1$'s domain.
+		// a3 is 1 or 2 here. Code 2 (TRUE) returns the bounds untouched; code 1 (FALSE) sends them
+		// through FTopology_reversed. The result is wrapped in a new Value of a1$'s domain.
 		return Value.alloc(a1$.getDomain()).set(context, a3 == 2 ? bounds : new FTopology_reversed().run(context, bounds));
 	}
 
@@ -100,11 +117,14 @@
 		// Part 1 is oriented_face, with the referenced face at position 0 and the orientation at
 		// position 1.
 		a2 = values.entityValues[1].getInstance(0, this, a2$);
-		a3 = values.entityValues[1].getLogical(1);
+		// The slot is read as a LOGICAL, so an UNKNOWN there is narrowed to unset like any other
+		// code that a BOOLEAN cannot hold.
+		a3 = booleanCode(values.entityValues[1].getLogical(1));
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
 		// The part indexes mirror setAll; a1 is not written because getBounds derives the bounds.
+		// a3 only ever holds 0, 1 or 2, so no UNKNOWN is written for the BOOLEAN orientation.
 		values.entityValues[2].setString(0, a0);
 		values.entityValues[1].setInstance(0, a2);
 		values.entityValues[1].setLogical(1, a3);
